Callers that need to know whether a screen offers a given product id, or where that id sits in the screen's list, must reach into the raw products list and handle the case where the JSON had no products key. The model should answer these lookups directly and safely.

Today the model exposes its product ids only through getProducts, which returns the stored list itself. That list is null when the JSON had no products key. Most screens built in the repository pass only an identifier, so products is null for them, and only unlock screens carry ids. Any code that asks "does this screen sell this id?" must write its own null check before calling contains. Code that forgets the check fails with a NullPointerException on exactly the screens that are most common. The order of the ids also matters: an unlock screen lists a weekly, a yearly and a monthly id in a set sequence that is probably the order shown to the user. So asking for the position of an id is as natural as asking whether it is there.

I want two small read-only lookups on the model: one that reports membership and one that gives the index. Both treat a missing list as empty, so they return false and -1. I prefer this to returning an empty list from getProducts. The getter's own doc says that a missing key yields null, and equals and hashCode rest on that null. Changing what the getter returns would quietly change what callers get today. The new methods copy the field into a local and test it for null, which is the same pattern hashCode already uses. They delegate to List.contains and List.indexOf, so matching uses String.equals and stays exact and case-sensitive, like the equality the header describes.

For edge cases, a null product id is passed straight to the list. Gson builds an ArrayList and Kotlin's listOf with several items gives an array-backed list, and both probably answer false and -1 for null rather than throwing. If an id appears twice, indexOf reports the first position. The header comment should gain one sentence saying that lookups treat a missing list as empty, so the class description stays complete.

With products set to the three ids "run.android.1.week.3.49", "run.android.year.26.99" and "run.android.month.8.59", a caller today must write getProducts().contains("run.android.year.26.99") to get true. With the new lookups it gets true, and index 1, directly. For a screen built from OnboardingStep.GENDER_A.key alone, products is null, so today getProducts().contains(...) throws. The new lookups give false and -1. Tests should pin down both cases, an id that is absent from a non-null list (false, -1), and the first index when an id appears twice.

@@ -3,7 +3,8 @@
  * flag, a list of product ids and a nested ScreenConfigApiModel, each bound to a JSON key.
  * TestaniaFlowApiModel holds these in order. Equality and hashing delegate to the list's and the
  * nested config's own equals and hashCode. Two screens therefore match only when their product
- * lists hold equal strings in the same order and their configs match field by field.
+ * lists hold equal strings in the same order and their configs match field by field. Product
+ * lookups by id treat a missing products list as empty instead of failing.
  */
 package app.api.model;
 
@@ -71,6 +72,24 @@
         return this.products;
     }
 
+    /**
+     * Reports whether this screen offers the given product id. A screen without a products key
+     * offers nothing, so the answer is false rather than a NullPointerException.
+     */
+    public final boolean hasProduct(String productId) {
+        List<String> list = this.products;
+        return list != null && list.contains(productId);
+    }
+
+    /**
+     * Returns the first position of the given product id in this screen's list, or -1 when the
+     * screen has no products key or does not list the id.
+     */
+    public final int indexOfProduct(String productId) {
+        List<String> list = this.products;
+        return list != null ? list.indexOf(productId) : -1;
+    }
+
     public final ScreenConfigApiModel getScreenConfig() {
         return this.screenConfig;
     }
